The chat tests check the first load of the list, but hardly what happens afterwards. A pull is only checked for a brand-new chat. Nobody checks that:
- a new message in an existing chat raises its badge, or moves an older chat to the top;
- reading a chat clears its badge;
- a block made after the list opened shows up on the next load;
- delete in edit mode with nothing selected keeps every chat;
- a polled message for another chat stays out of the open chat and is not marked read.

These are the paths a user meets daily, so regressions there should fail a test.

Today the only pull is driven inline in listShowsTheChatsOfTheServerAndRefreshesOnAPull. It reads the SwipeRefreshLayout found by R.id.refresh_layout and takes its private mListener field by reflection. It casts that to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. After that it waits for four rows and checks the theme of the chat that ChatRoutes.addMessage created about ad 1003.

So the one thing a pull is proven to do is add a row. Whether it updates rows that already exist is never checked: their badge, their last message, their place in the date order, their block icon. Those are the updates a user relies on every day.

I want several new tests that pull, so the reflection block should not be copied into each of them. I pull it into a private static helper, pull, beside poll. The two helpers do the same kind of job: each runs something the app would otherwise only run on a gesture or a timer. The comment explaining why the listener is read by reflection moves into the helper with it.

The existing pull test then calls pull(list) and keeps its waitFor on four rows and its Lada Vesta 2020 check unchanged. The class header describes the helpers, so it gains a clause for pull. Its rule says server state must be set before the screen that loads it opens. That stays true, but a pull loads the same state again, so the rule gets a second half: or before a pull makes the list load it again. Without that, the new block test would seem to break the header's own rule.

The first new test is about a message in a chat that already exists. openList shows 7001 with the badge "2". ChatRoutes.addMessage(2, 1, 1002, 0, ...) is the same call the poll test uses to land a message in 7001. After a pull I wait for that row's title_indicator_messages to read "3".

Present lines give no check at all for this input. New lines expect:
- the badge to read "3";
- the last message to be the new text;
- the order to stay 7001, 7003, 7002;
- the server to hold four messages in 7001. The poll test already reads messages.get(3) after one such addMessage, which fits three seeded plus one.

The wait condition guards with rows(list).contains(7001L) before calling row. row throws an AssertionError when the id is missing, and the list may be empty while it reloads.

The second test covers reordering. Chat 7003 is with user 2 about user 1's own ad 1025, and its last message is user 1's. Anna writing about ad 1025 should land in 7003; ChatRoutes.find does not seem to care which of the two users is named first. I wait for the rows to equal 7003, 7001, 7002, where the default is 7001, 7003, 7002. Then I check:
- the last message is the companion's text, without the title_your_point prefix;
- the badge reads "1";
- ChatRoutes.find(1025, 1, 2) is still 7003.

I cast that id to long, as the file already does with sortBy results, so assertEquals does not become ambiguous if the field is boxed. For the wait I compare whole lists instead of reading get(0), because get(0) on an empty list during the reload would throw inside waitFor.

The third test covers a block made after the list is already shown. It opens the list with nobody blocked, so 7002's img_block is GONE. Then it adds 3 to user 1's blocked set in Store and pulls. It waits for the block icon to show, then checks the red avatar indicator and that the blocked sort, type 4, puts 7002 first. The existing sort and list tests prove those two results only when the block exists before the first load. Here they must follow a reload.

The fourth test is the edit-mode edge case. everyRowCheckedByHandThenSelectAllResetsThem proves the delete button drops to 0.5 alpha when nothing is selected. That only shows the button is dimmed, not that it is harmless. The new test:
- enters edit mode and checks the same alpha right away;
- taps btn_delete_chats and idles the main looper;
- asserts the rows are still 7001, 7003, 7002;
- asserts each server chat's clearedAt map is still empty;
- asserts the local Chat record is still found.

The delete test's final assertNull shows those records are gone after a delete. A check for absence always risks passing too early. Idling the looper runs whatever the tap posted, which is the most I can do without a positive signal to wait for.

The fifth test closes the loop on reading. openAFreeChatFromTheSellersPageAndAChatFromTheList shows that opening 7001 marks its messages read on the server. Nothing shows that the list then drops the badge. The test:
- opens 7001 from the list;
- waits for all its server messages to be read, using a stream allMatch over the messages list;
- pulls the list it came from;
- waits until 7001's badge is no longer VISIBLE.

Hidden rather than a "0" text is probably how the adapter renders no unread messages. I check visibility so the test says "no badge" and not a particular text. The last message text is checked too, to show the row was rebound, not dropped.

The sixth test is about the poll. aReplyArrivesInTheOpenChatByThePoll proves a message for the open chat arrives. Nothing proves a message for another chat stays out. Waiting for something not to happen needs a barrier:
- With 7001 open, Anna writes in 7003 about ad 1025, and poll runs.
- Then she writes in 7001 and poll runs again.
- I wait for four messages in the open chat. By then the second poll has fetched 7001, so the list of four is a real check that the 7003 text never slipped in.

The open chat marks shown messages read after a delay. So the test also asserts that 7003's newest message is still unread on the server: the chat was never open, so nothing should mark it. Two polls are issued in a row with nothing awaited between them. Because the server already holds both messages when the second one runs, the order of their replies does not matter for the four-message check.

Each place serves one aim: make the pull path and the poll path checked for existing chats, not only for new ones. No existing assertion is loosened. The pull test asserts exactly what it did before, through the helper. All new calls use what the file already calls:
- ChatRoutes.addMessage, find and state;
- Store's blocked set;
- Chat.find, shadowOf on the main looper;
- the row, rows, sortBy, editMode, openChat and messages helpers.

No import is needed.

@@ -4,8 +4,9 @@
  * through the taps a user would make. openList goes through the drawer, started builds the screen
  * the previous one asked for, and rows forces a layout so that row, rowRoot, sortBy and editMode
  * can read bound rows. poll runs ManagerChats' timer task at once, so a message added with
- * ChatRoutes.addMessage arrives without waiting for the timer. Server state such as blocked users
- * or a cleared avatar must be set before the screen that loads it opens.
+ * ChatRoutes.addMessage arrives without waiting for the timer, and pull calls the list's refresh
+ * listener as a swipe down would. Server state such as blocked users or a cleared avatar must be
+ * set before the screen that loads it opens, or before a pull makes the list load it again.
  */
 package chats;
 
@@ -196,6 +197,17 @@
         ((ViewGroup) input.getParent()).getChildAt(1).performClick();
     }
 
+    /** Pulls the list down, as a user's swipe would, so that it asks the server again. */
+    private static void pull(ActivityListChats list) throws Exception {
+        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        // The pull gesture cannot be driven by touch here, so the private listener is read and
+        // called, just as a pull would call it. Nothing here waits for the reply, so callers
+        // follow with waitFor.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     /** One run of ManagerChats' poll, as its 20 s timer runs it. */
     private static void poll() throws Exception {
         // The task is a private field. Running it on the test thread replaces the 20 s wait, but
@@ -257,15 +269,43 @@
 
         // user 3 writes about ad 1003; a pull on the list asks the server again
         ChatRoutes.addMessage(3, 1, 1003, 0, "Do you want the Lada?");
-        SwipeRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
-        // The pull gesture cannot be driven by touch here, so the private listener is read and
-        // called, just as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pull(list);
         waitFor(() -> rows(list).size() == 4);
         // The new chat's id is looked up on the server, because addMessage created it there.
         assertEquals("Lada Vesta 2020", text(row(list, ChatRoutes.find(1003, 1, 3).id), R.id.title_theme));
+    }
+
+    @Test
+    public void aPullShowsANewMessageInAnExistingChatAndRaisesItsBadge() throws Exception {
+        ActivityListChats list = openList();
+        assertEquals("2", text(row(list, 7001), R.id.title_indicator_messages));
+
+        // Anna writes again about ad 1002, which lands in chat 7001 instead of making a new chat.
+        ChatRoutes.addMessage(2, 1, 1002, 0, "I can lower the price a little.");
+        pull(list);
+        // The row is missing while the list reloads, so its presence is checked before row reads it.
+        waitFor(() -> rows(list).contains(7001L) && "3".equals(text(row(list, 7001), R.id.title_indicator_messages)));
+        assertEquals("I can lower the price a little.", text(row(list, 7001), R.id.title_last_message));
+        // Still three chats, and 7001 stays on top as the latest.
+        assertEquals(Arrays.asList(7001L, 7003L, 7002L), rows(list));
+        assertEquals(4, ChatRoutes.state().get(7001L).messages.size());
+    }
+
+    @Test
+    public void aReplyInAnOlderChatMovesItToTheTopOnAPull() throws Exception {
+        ActivityListChats list = openList();
+        // Anna answers in 7003, about user 1's own ad 1025, whose last message was user 1's.
+        ChatRoutes.addMessage(2, 1, 1025, 0, "Is it still available?");
+        pull(list);
+        // Whole lists are compared, because reading the first row of an empty list while it
+        // reloads would throw.
+        waitFor(() -> rows(list).equals(Arrays.asList(7003L, 7001L, 7002L)));
+        View older = row(list, 7003);
+        // The last message is now the companion's: no title_your_point prefix, and one unread.
+        assertEquals("Is it still available?", text(older, R.id.title_last_message));
+        assertEquals("1", text(older, R.id.title_indicator_messages));
+        // The reply went into the existing chat; no second chat about ad 1025 was made.
+        assertEquals(7003L, (long) ChatRoutes.find(1025, 1, 2).id);
     }
 
     @Test
@@ -292,6 +332,21 @@
     }
 
     @Test
+    public void aBlockMadeAfterTheListOpenedShowsOnAPull() throws Exception {
+        ActivityListChats list = openList();
+        assertEquals(View.GONE, row(list, 7002).findViewById(R.id.img_block).getVisibility());
+
+        // User 1 blocks user 3 while the list is shown; only the next load can know of it.
+        Store.get().users.get(1L).blocked.add(3L);
+        pull(list);
+        waitFor(() -> rows(list).contains(7002L)
+                && row(list, 7002).findViewById(R.id.img_block).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.shape_circle_red, drawableRes(row(list, 7002), R.id.avatar_indicator));
+        // The blocked sort uses the reloaded state too.
+        assertEquals(7002L, (long) sortBy(list, 4).get(0));
+    }
+
+    @Test
     public void deleteBySwipeAndInEditModeUntilTheListIsEmpty() throws Exception {
         ActivityListChats list = openList();
         ((SwipeRevealLayout) row(list, 7002)).open(true);
@@ -319,6 +374,23 @@
             // their copies. The local Chat table loses the record.
             assertEquals(Collections.singleton(1L), ChatRoutes.state().get(id).clearedAt.keySet());
             assertNull(Chat.find(Chat.class, id));
+        }
+    }
+
+    @Test
+    public void deleteInEditModeWithNothingSelectedKeepsEveryChat() throws Exception {
+        ActivityListChats list = openList();
+        editMode(list);
+        // Nothing is selected on entering edit mode, so the delete button starts dimmed.
+        assertEquals(0.5f, list.findViewById(R.id.btn_delete_chats).getAlpha(), 0f);
+        list.findViewById(R.id.btn_delete_chats).performClick();
+        // Runs whatever the tap posted to the main thread before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(7001L, 7003L, 7002L), rows(list));
+        for (long id : new long[]{7001, 7002, 7003}) {
+            // No clear time was recorded for anyone, and the device keeps its copy.
+            assertTrue(ChatRoutes.state().get(id).clearedAt.isEmpty());
+            assertNotNull(Chat.find(Chat.class, id));
         }
     }
 
@@ -390,6 +462,21 @@
     }
 
     @Test
+    public void aChatReadFromTheListLosesItsBadgeOnAPull() throws Exception {
+        ActivityListChats list = openList();
+        ActivityChat chat = openChat(list, 7001);
+        waitFor(() -> messages(chat).size() == 3);
+        // Opening the chat fetched its messages, which marks them read on the server.
+        waitFor(() -> ChatRoutes.state().get(7001L).messages.stream().allMatch(m -> m.read));
+
+        // Back on the list, a pull reloads it and 7001 has nothing unread any more.
+        pull(list);
+        waitFor(() -> rows(list).contains(7001L)
+                && row(list, 7001).findViewById(R.id.title_indicator_messages).getVisibility() != View.VISIBLE);
+        assertEquals("When can you come to see it?", text(row(list, 7001), R.id.title_last_message));
+    }
+
+    @Test
     public void sendFromTheAdScreenCreatesTheChatAndAnEmptyMessageIsRefused() throws Exception {
         ActivityDescriptionAd ad = openAdFromFeed(1024);
         ad.findViewById(R.id.btn_contact_online).performClick();
@@ -443,6 +530,28 @@
     }
 
     @Test
+    public void aPolledMessageForAnotherChatStaysOutOfTheOpenChat() throws Exception {
+        ActivityListChats list = openList();
+        ActivityChat chat = openChat(list, 7001);
+        waitFor(() -> messages(chat).size() == 3);
+
+        // Anna writes in 7003, about user 1's ad 1025, while 7001 is open.
+        ChatRoutes.addMessage(2, 1, 1025, 0, "Is it still available?");
+        poll();
+        // A later message in 7001 itself shows that the poll has run, so the absence checked
+        // below does not come from waiting too little.
+        ChatRoutes.addMessage(2, 1, 1002, 0, "I can show it tomorrow.");
+        poll();
+        waitFor(() -> messages(chat).size() == 4);
+        assertEquals(Arrays.asList("me: Is the car still for sale?", "them: Yes, it is.",
+                "them: When can you come to see it?", "them: I can show it tomorrow."), messages(chat));
+        // 7003 was never open, so its new message is still unread on the server.
+        List<ChatRoutes.Message> other = ChatRoutes.state().get(7003L).messages;
+        assertEquals("Is it still available?", other.get(other.size() - 1).body);
+        assertFalse(other.get(other.size() - 1).read);
+    }
+
+    @Test
     public void fromAChatOpenTheCompanionsPageAndTheAdThenWriteOnAfterComingBack() throws Exception {
         ActivityDescriptionAd ad = openAdFromFeed(1024);
         ad.findViewById(R.id.btn_contact_online).performClick();
